The push login test mixes the steps through the SMS-code login screens with the check it exists for, that the token ends up with the user who logged in. It also spells out the same phone number three times, and these must agree for the test to mean anything. Make the test body read as its push scenario, with the number stated once, and keep every check and wait.

The test's subject is short: nobody owns the token, someone logs in, and then the token belongs to that user. In the present lines the middle step takes up most of the space. It starts the login, picks `msg_login`, fills in the phone page, ticks `service_checker`, waits for the next activity, fills in the code page and taps `submit`. A reader has to get through all of that between the `assertNull` on the token and the wait that gives the test its point.

The phone number is the other weakness. "13800000032" is written out when it is typed into `mobile`, when `AppRun.standIn.smsCode` is asked for the code, and in the final `assertEquals`. Nothing ties the three together. Suppose someone changes only the typed number to "13800000033". The test then asks for the code of "13800000032", which probably does not fit the login under way, so the failure most likely shows up as a wait that never comes true and says nothing about a mismatched number. With a single `PHONE`, the same change reaches the typed text, the code lookup and the expected value together. With today's number, all three places still get "13800000032".

I move the screen steps into a private method, `submitSmsLogin`, which takes the application, the starting activity and the phone. A local variable for the number would cure the repetition but leave the body as long as it is. I also considered a small helper for the two `EditText` casts, but it would save very little and the screen steps would still sit in the middle of the test. The phone is a parameter, so the method plainly uses one number for both the field and the code. The application is passed in because the wait before the code page looks at its queued activities through `shadowOf(app)`. The method declares `throws Exception`, as `Screens.await` may well throw a checked exception; that still has to be confirmed, but the declaration is harmless either way.

Order matters here more than anything else. The wait on `peekNextStartedActivity` has to stay between the tap on `next` and the following `AppRun.follow(null)`, since the code page is queued only after that tap is handled. It moves along with its comment. The new method ends at the tap on `submit`, so it returns before the login has necessarily finished. I say so in its Javadoc, because a name that promised a completed login would invite someone to assert too early.

The wait for both `isLoggedIn` and the token's owner stays in the test, since that is the condition under test and not part of walking the screens. The phone assertion stays after it and compares against `PHONE`. No check is weakened and no new case is needed: the existing test already pins this down, and it should pass or fail under the same conditions as it does now.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushLoginTest {
 
+    private static final String PHONE = "13800000032";
+
     @Test
     public void aLoginUploadsThePushTokenForThatUser() throws Exception {
         Activity main = AppRun.start(null);
@@ -54,23 +56,31 @@
         // login.
         assertNull(AppRun.standIn.pushUserOf(token));
 
+        submitSmsLogin(app, main, PHONE);
+
+        // The upload runs after the login finishes, so this waits for both the login and the
+        // token's owner; checking isLoggedIn alone could pass before the upload.
+        Screens.await(() -> AccountManager.isLoggedIn() && AccountManager.getLoginResponse().userId.equals(AppRun.standIn.pushUserOf(token)));
+        assertEquals(PHONE, AccountManager.getLoginResponse().user.phone);
+    }
+
+    /**
+     * Goes through the login screens from {@code main} and submits the SMS code for {@code phone}.
+     * The login may still be running when this returns.
+     */
+    private static void submitSmsLogin(Application app, Activity main, String phone) throws Exception {
         LoginManager.getInstance().startLogin(main);
         // Follows the screen that startLogin queued; tapping msg_login picks the SMS-code path.
         AppRun.follow(null).findViewById(R.id.msg_login).performClick();
         Activity phonePage = AppRun.follow(null);
-        ((EditText) phonePage.findViewById(R.id.mobile)).setText("13800000032");
+        ((EditText) phonePage.findViewById(R.id.mobile)).setText(phone);
         ((CheckBox) phonePage.findViewById(R.id.service_checker)).setChecked(true);
         phonePage.findViewById(R.id.next).performClick();
         // The code page is queued only after the next tap is handled, so following it at once
         // could find nothing.
         Screens.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity codePage = AppRun.follow(null);
-        ((EditText) codePage.findViewById(R.id.msg_code)).setText(AppRun.standIn.smsCode("13800000032"));
+        ((EditText) codePage.findViewById(R.id.msg_code)).setText(AppRun.standIn.smsCode(phone));
         codePage.findViewById(R.id.submit).performClick();
-
-        // The upload runs after the login finishes, so this waits for both the login and the
-        // token's owner; checking isLoggedIn alone could pass before the upload.
-        Screens.await(() -> AccountManager.isLoggedIn() && AccountManager.getLoginResponse().userId.equals(AppRun.standIn.pushUserOf(token)));
-        assertEquals("13800000032", AccountManager.getLoginResponse().user.phone);
     }
 }
